An invoice stores its odometer reading as a bare int plus a flag saying whether that number is in miles. Nothing converts it, so anything that prints or compares mileage has to remember the flag and do its own conversion. A 100-mile reading can easily come out as "100 km". We need the invoice to report its reading in a fixed unit, kilometers or miles, whichever the caller asks for. The raw stored value must stay available exactly as it is today, and the data the invoice is built from must not change.

Today the invoice holds two related values: `kilometers`, an int, and `is_miles`, a boolean. `getKilometers` returns the int untouched whatever the flag says. The comment on `is_miles` states this plainly: 100 stays 100 in either unit. The getter's name therefore promises kilometers but only sometimes delivers them. Any code that wants a reading in a known unit must fetch both values and convert them itself. That logic belongs with the data, not scattered across report builders.

I want to keep `getKilometers` exactly as it is, because existing callers rely on it returning the stored int. Renaming it or changing its result would quietly alter every place that prints it today. The new behaviour therefore goes alongside it. One accessor returns the reading in kilometers, one returns it in miles, and a third takes a boolean for the wanted unit. A report can then pass its own display preference straight through without branching.

The conversion factor is the exact international mile, 1.609344 km, held in a private static final constant so the number appears once. I return double rather than int. Rounding 100 miles to 161 km would hide precision the caller may want, and formatting is the printing code's job. A caller that wants whole units can round.

Two examples show the effect. Take a stored reading of 100 with `is_miles` true. Today `getKilometers` gives 100 and nothing else exists. Under the new code, the kilometers accessor gives 160.9344 and the miles accessor gives 100.0. With `is_miles` false and the same 100, the kilometers accessor gives 100.0 and the miles accessor gives 100 / 1.609344, about 62.137. `getKilometers` still gives 100 in both cases.

Edge cases are few. A zero reading converts to 0.0 in both directions. Negative values are not checked today and I do not start checking them here, since the class validates nothing. The int times the constant cannot overflow a double for any int. The field names stay as they are, so whatever fills the object by field name keeps working. The constant is static, so it is not part of the instance state. Adding public methods does change the default serial version of a class with no explicit serialVersionUID. Serialization here is probably only used to hand the invoice between screens of the same build, but that still has to be checked.

The header comment says the class does no arithmetic. With conversion in place that is no longer true, so I narrow it. The money totals are still taken as stored, and the odometer conversion is the one computed value. The comment on `is_miles` also has to change. It should still say that `getKilometers` returns the raw value, and now also point to the converting accessors. The subtotal, discount, tax and total fields keep their "taken as stored" wording, because none of that changes.

An alternative the code suggests is to convert inside `getKilometers` itself. I reject it because it changes an existing result for every miles-based invoice. Another is to expose only the raw flag and leave conversion to callers, which is the current awkwardness.

A test should pin the four combinations: each unit requested against each stored unit, with 100 as input. It should also check that 100 in miles comes back as exactly 160.9344 within a small delta, that the same-unit path returns the stored value unchanged, and that `getKilometers` still returns 100 in both cases. A zero reading is worth one case as well, to confirm no division trouble in either direction.

@@ -1,8 +1,9 @@
 /*
  * Serializable invoice snapshot read through getters: header data, an InvoiceClient and a Vehicle,
  * seven InvoiceItem lists grouped by kind of work, painting reparation states, and totals already
- * computed. The class does no arithmetic, so subtotal, discount, tax, exoneration and total are
- * taken as stored. Its one setter replaces items_paintingAux, the only field writable from
+ * computed. The class does no money arithmetic, so subtotal, discount, tax, exoneration and total
+ * are taken as stored. The only computed values are odometer readings converted between
+ * kilometers and miles. Its one setter replaces items_paintingAux, the only field writable from
  * outside. Every list getter hands back the live list, so edits through it change the invoice.
  */
 package com.teltevo.tallermoto.model.invoice;
@@ -15,6 +16,11 @@
 
 /** An invoice (sale) with its client, vehicle, items and totals. */
 public class Invoice implements Serializable {
+    /**
+     * Kilometers in one international mile, used to convert the stored odometer reading.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
     private int invoice_number;
     /**
      * Document type and payment type are bare int codes. This class defines no meaning for their
@@ -89,8 +95,9 @@
     private String employee_signature;
     private String hash_key_order;
     /**
-     * No conversion happens here: getKilometers returns the stored int whatever is_miles holds, so
-     * 100 stays 100 in either unit.
+     * is_miles names the unit of the stored kilometers value. getKilometers still returns the
+     * stored int whatever is_miles holds, so 100 stays 100 in either unit; getDistanceInKilometers,
+     * getDistanceInMiles and getDistance convert it to a fixed unit.
      */
     private boolean is_miles;
     private int kilometers;
@@ -266,4 +273,28 @@
     public int getKilometers() {
         return kilometers;
     }
+
+    /**
+     * Odometer reading in kilometers. When is_miles is set the stored value is converted, so 100
+     * miles gives 160.9344; otherwise the stored value comes back unchanged.
+     */
+    public double getDistanceInKilometers() {
+        return is_miles ? kilometers * KILOMETERS_PER_MILE : kilometers;
+    }
+
+    /**
+     * Odometer reading in miles. When is_miles is not set the stored kilometers are converted, so
+     * 100 kilometers gives about 62.137; otherwise the stored value comes back unchanged.
+     */
+    public double getDistanceInMiles() {
+        return is_miles ? kilometers : kilometers / KILOMETERS_PER_MILE;
+    }
+
+    /**
+     * Odometer reading in the unit the caller asks for: miles when inMiles is true, kilometers
+     * otherwise, whatever unit is stored.
+     */
+    public double getDistance(boolean inMiles) {
+        return inMiles ? getDistanceInMiles() : getDistanceInKilometers();
+    }
 }
